The post detail response reports a view count taken from the post as it was loaded, before the current view is recorded, so the number a reader sees trails the one just stored by that view. The detail should return the count including the current view whenever the view is recorded.

In doBusiness the post is loaded into isExsist first. Only after that is the browse row added with a count of 1 or updated to the stored count plus one. buildSuccessResponse then fills browsenum from model.getBrowse_num(), and model is that same isExsist. So the figure sent back comes from a read made before the write, and it probably lacks the current view. If a post's browse row holds 7, this request stores 8, but the response most likely still says 7. A post with no browse row gets a new row with 1, while the response probably says 0.

The value the client should see is already in hand: browseModel holds the exact count just written in both branches. I take it from there rather than querying the post or the browse row again. A second query would add database work inside the timed span and could pick up a concurrent view that belongs to another request. I pass the number into buildSuccessResponse as a new int parameter. The method is private and has only this one caller, so widening its signature affects nothing outside this class. The post model is left untouched.

The failure case needs care. When flag is below 1, nothing was stored, the error code replaces SUCCESS, and the record is still filled. Reporting the incremented number there would claim a view that was never recorded. In that branch browseNum falls back to the old expression, the post's own browse_num with null treated as 0, so a failed write answers exactly as it does today. browseModel.getBrowse_num() is set in both branches before it is read, so unboxing it cannot hit a null. The comment on the flag check is extended to describe the fallback.

Nothing else in the response changes: the error codes, messages, images, collect flag and comment and collect counts stay as they are. Existing callers only construct the action and pass a post id, so they are unaffected. A test should fetch a post twice and check that browsenum in each response equals the count now stored for it, increasing by one per call. It should also check that a post with no browse row reports 1 on its first view.

@@ -76,11 +76,15 @@
 			browseModel.setId(model.getId());
 			flag = CityCircleBrowseDao.update(browseModel);
 		}
+		// The count sent back includes this view, matching the value just written.
+		int browseNum = browseModel.getBrowse_num();
 		// A result below 1 means no row was added or updated; the error code replaces SUCCESS, but
-		// the method carries on and still fills the record.
+		// the method carries on and still fills the record, falling back to the count loaded with
+		// the post since this view was not recorded.
 		if(flag < 1){
 			response.setErrorCode(AppErrorCode.CITYCIRCLEBROWSE_ADD_ERROR.getCode());
 			response.setErrorMsg(AppErrorCode.CITYCIRCLEBROWSE_ADD_ERROR.getErrMsg());
+			browseNum = isExsist.getBrowse_num() == null ? 0 : isExsist.getBrowse_num();
 		}
 		
 		// Requests without a user id skip the collect lookup and keep 0, which later yields the
@@ -94,11 +98,11 @@
 		}
 
 		log.setDbTimeUsed(String.valueOf( System.currentTimeMillis() - beginTime));
-		buildSuccessResponse(response,isExsist,collentnum);
+		buildSuccessResponse(response,isExsist,collentnum,browseNum);
 	}
 	
 	private void buildSuccessResponse(CityCircleInfoResponseObject response,
-			CityCircleModel model,int collentnum)throws ServiceException {
+			CityCircleModel model,int collentnum,int browseNum)throws ServiceException {
 		int defaultNum = 0;
 		CityCircleInfoResponseParam param = new CityCircleInfoResponseParam();
 		// Read once per call and reused as the prefix for every image in the post's list.
@@ -107,7 +111,7 @@
 		param.setCityCircleid(StringUtils.defaultIfEmpty(model.getId(), ""));
 		param.setTitle(StringUtils.defaultIfEmpty(model.getTitle(), ""));
 		param.setCreatedate(StringUtils.defaultIfEmpty(model.getCreate_date(),""));
-		param.setBrowsenum(model.getBrowse_num() == null ? 0 : model.getBrowse_num());
+		param.setBrowsenum(browseNum);
 		param.setCommentnum(model.getCommentnum() == null ? 0 : model.getCommentnum());
 		param.setContent(StringUtils.defaultIfEmpty(model.getContent(),""));
 		List<SysImg> imgList = model.getImgList();
